For black, the bear-off destination 0 is treated as if it were point 12, black's head. As a result, the distance black covers when bearing off comes out negative. Black's pip count also jumps by 24 while a checker is animating off the board. And a black checker that is still animating toward bear-off stops further bearing off until the animation ends.

Fix this so that, for black, destination 0 means one step past point 13, just as 0 already works for white. Scores, move distances and bear-off permission must stay correct while black bears off.

Black travels 12, 11, down to 1, then 24 down to 13, and then off the board. The class stores that route in positionOrder. positionIndex finds a 1-based point's place in that table with a linear search. When the point is not in the table, it falls through to return 0. Its own comment admits that 0 is also the place of point 12. The routes for black's move distance and black's pip count use places from positionIndex, while black's bear-off check compares the raw target point.

The move generator and the move tree write a bear-off as a pair whose destination is 0. buildMoveTree leaves a destination of 0 unmapped, hasSingleMove looks for (from, 0), and the renderer records a bear-off as addPlayerMove(selectedCell, 0). So 0 regularly reaches code that asks about a destination. BoardAnimator.targetPosition and AnimationState.pointerIndex probably carry the same 0 while a checker flies off.

For white this works without any special case. movesBetween is a - b, so bearing off from 3 gives 3. evaluateWhite adds the target point as its weight, so a checker in flight to 0 adds 0 pips. In isBearOffPossible, white is blocked only when the target is above 6, and 0 is not.

For black the same 0 goes through positionIndex and comes back as place 0, black's head. That breaks two places, and black's bear-off check breaks a third without going through positionIndex.

First, movesBetween for black returns positionIndex(b) - positionIndex(a). Take a bear-off from point 15. Point 15 has place 21, because place 12 is point 24 and the places count down from there to 13 at place 23. Today the result is 0 - 21 = -21. The right answer is 3, because the checker needs three steps to leave from 15.

Second, evaluateBlack weighs each checker as 24 minus its place. With 14 black checkers counted and one in flight to 0, it adds 24 - positionIndex(0) = 24 pips. That is the weight of a checker still on the head point. The displayed pip count therefore jumps by 24 at the moment a checker leaves. White's count drops by the checker's last point instead. The AnimationState.pointerIndex branch makes the same mistake.

Third, isBearOffPossible for black refuses while a checker is animating toward a target below 13 or above 18. A target of 0 is below 13. So when black has every checker home and one is animating off, bearing off is refused until the animation finishes. The white branch has no such problem, because 0 > 6 is false.

The cause is the same in all three: the bear-off destination has no place of its own on black's path. Place 24 is the natural choice. It is one step past point 13, which sits at place 23. It also fits the existing weight formula, since 24 - 24 gives 0 pips, and the distance formula, since 24 - 23 gives 1 for a bear-off from 13.

I will add a small private helper next to positionIndex. It returns 24 for 0 and defers to positionIndex for everything else. movesBetween and evaluateBlack will call it where they look up a destination or an in-flight point. positionIndex itself stays as it is. It is public, findNoCellBlack wraps it, and the bot code works with blackPath and positionIndex-style places. Changing what an unknown point returns there could move results for callers that never pass 0. A separate helper keeps the new meaning limited to the spots where 0 really means "off the board".

In movesBetween I convert only the destination b. The origin a is always a point on the board, so positionIndex(a) is already right. Converting a would only change the meaningless case a == 0.

In isBearOffPossible I keep the shape of the black condition and exclude a target of 0 from the "outside the home" test. The condition becomes: animating, not finished, black to move, target not 0, and target below 13 or above 18. The doc comment says an animating checker outside the home blocks bearing off, so it needs a clause saying a checker on its way off does not. I will also extend the positionOrder comment, because that comment is where the meaning of places is explained.

I considered relativeDistance and decided to leave it alone. It works through mirrorPosition, which is documented as taking 0-based indexes, and it keeps 24 unmirrored. That suggests 24 is its own "off" sentinel and 0 is a real index there. Treating 0 as bear-off in that method would be wrong.

Edge cases. A black move that does not bear off gives the same result as before. For example, movesBetween from 12 to 7 is still 5, and the loop in evaluateBlack over points 1 to 24 never passes 0. The white branches are untouched. A pointerIndex of 0 during a black bear-off now adds 0 pips instead of 24. If pointerIndex is 0 only while nothing meaningful is shown, the hasLast and visible checks still guard it exactly as before. In isBearOffPossible, a black checker animating to point 12 or to point 20 still blocks, as it should.

Tests should check the following. With currentColor 1, movesBetween gives 1 from 13 to 0, 6 from 18 to 0 and 3 from 15 to 0, and still 5 from 12 to 7. With currentColor 0, movesBetween from 3 to 0 stays 3. evaluateBlack with 14 black checkers on board, animating set and targetPosition 0 equals the plain on-board pip count. isBearOffPossible for black with all checkers on 13 to 18 and an animation toward 0 returns true. With an animation toward 5 it still returns false.

@@ -87,7 +87,8 @@
     public static final char[] letterDigits = {'0', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U'};
    /**
     * Black's 1-based points in travel order; positionIndex looks up a point's place here, and
-    * black's pip count and move distances are built on that place.
+    * black's pip count and move distances are built on that place. The bear-off destination 0 is
+    * not in the table; blackPathPlace gives it place 24, one step past point 13.
     */
    public static final int[] positionOrder = {12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13};
    /**
@@ -114,7 +115,8 @@
 
     /**
      * Linear search of positionOrder. A point not found gives 0, which is also the place of point
-     * 12. Example: 24 gives 12, 13 gives 23.
+     * 12. Example: 24 gives 12, 13 gives 23. Callers that may meet the bear-off destination 0 use
+     * blackPathPlace instead.
      */
     public static int positionIndex(int position) {
         for (int i = 0; i < 24; ++i) {
@@ -122,6 +124,18 @@
             return i;
         }
         return 0;
+    }
+
+    /**
+     * Place on black's path like positionIndex, except that 0, the bear-off destination, gives
+     * 24: one step past point 13 rather than the place of the head point 12. Example: 12 gives 0,
+     * 13 gives 23 and 0 gives 24.
+     */
+    private static int blackPathPlace(int position) {
+        if (position == 0) {
+            return 24;
+        }
+        return positionIndex(position);
     }
 
     /**
@@ -477,16 +491,18 @@
     }
 
     /**
-     * Steps from a to b along the mover's path. For white this is a - b, so 24 to 19 gives 5. For
-     * black it is the gap between their places in positionOrder, so 12 to 7 gives 5. Any other
-     * colour gives -1.
+     * Steps from a to b along the mover's path. For white this is a - b, so 24 to 19 gives 5 and
+     * bearing off from 3 to 0 gives 3. For black it is the gap between their places in
+     * positionOrder, so 12 to 7 gives 5; a destination of 0 counts as one step past point 13, so
+     * bearing off from 15 gives 3. Any other colour gives -1.
      */
     public static int movesBetween(int a, int b) {
         if (Desc.currentColor == 0) {
             return a - b;
         }
         if (Desc.currentColor == 1) {
-            return Desc.positionIndex(b) - Desc.positionIndex(a);
+            // Only the destination can be the bear-off value 0; the start is always on the board.
+            return Desc.blackPathPlace(b) - Desc.positionIndex(a);
         }
         return -1;
     }
@@ -502,13 +518,14 @@
             blackSum += (24 - Desc.positionIndex(i + 1)) * Desc.blacks[i];
             sum += Desc.blacks[i];
         }
-        // Same 14-checker rule as evaluateWhite; the in-flight point is also weighed through
-        // positionIndex.
+        // Same 14-checker rule as evaluateWhite; the in-flight point is weighed through
+        // blackPathPlace, so a checker on its way off (destination 0) weighs 0, as it does for
+        // white, rather than the 24 of the head point 12.
         boolean hasLast = sum == 14;
         if (BoardAnimator.animating && hasLast && Desc.currentColor == 1) {
-            blackSum += 24 - Desc.positionIndex(BoardAnimator.targetPosition);
-        }
-        return AnimationState.visible && hasLast && AnimationState.color == 1 ? blackSum + (24 - Desc.positionIndex(AnimationState.pointerIndex)) : blackSum;
+            blackSum += 24 - Desc.blackPathPlace(BoardAnimator.targetPosition);
+        }
+        return AnimationState.visible && hasLast && AnimationState.color == 1 ? blackSum + (24 - Desc.blackPathPlace(AnimationState.pointerIndex)) : blackSum;
     }
 
     /**
@@ -878,7 +895,7 @@
     /**
      * The side to move may bear off only when white has nothing on points 7-24, or black has
      * nothing on 1-12 or 19-24. A checker still animating toward a point outside the home also
-     * blocks it.
+     * blocks it; a checker animating off the board (destination 0) does not, for either colour.
      */
     public static boolean isBearOffPossible() {
         if (currentColor == 0) {
@@ -898,7 +915,8 @@
                 if (blacks[i - 1] <= 0) continue;
                 return false;
             }
-            if (BoardAnimator.animating && !BoardAnimator.finished && currentColor == 1 && (BoardAnimator.targetPosition < 13 || BoardAnimator.targetPosition > 18)) {
+            // A target of 0 is a bear-off, not a point below 13, so it must not block.
+            if (BoardAnimator.animating && !BoardAnimator.finished && currentColor == 1 && BoardAnimator.targetPosition != 0 && (BoardAnimator.targetPosition < 13 || BoardAnimator.targetPosition > 18)) {
                 return false;
             }
         }
